When a workflow rule needs a field of one type and the project has it with another, the message prints both type names in identical bold. If the names start with the same word and differ only in a short ending, the reader has to compare them character by character. Underline the differing ending in each name. Names that share no leading word should look as they do today.

The two closures for the expected and the actual type do the same thing: open a bold span, append the escaped name, close the span. Neither looks at the other name, so the message has no way to show where the two part. That is fine for "string" against "period". For a pair like "state[1]" and "state[*]" the reader gets `<span class="bold">state[1]</span>` and `<span class="bold">state[*]</span>`, and the single character that matters is buried in two equally bold words. Whether real type names take exactly this bracketed form I still have to check, but nothing in the approach depends on brackets.

Both names are already within reach of both closures, so each can pass its own name plus the other one to a shared helper. The helper finds the common beginning and underlines what follows. I considered setting the whole actual type in a different style, but that only separates the two names from each other and still doesn't point at the difference. Rewording the sentence would touch localized text, which is a much wider change for less gain. A plain `<u>` element inside the existing span needs no new style class. Whatever displays the message probably renders it, since it already receives span markup, though that deserves a look on the page.

A raw character comparison isn't enough. "string" and "state[1]" share "st", and underlining "ring" and "ate[1]" would be noise. So after counting equal characters I step back for as long as the split would land on a letter or digit in either name. For that pair the count goes from 2 down to 0 and both names are printed whole, as now. For "state[1]" and "state[*]" the count starts at 6, the "1" pushes it back to 5, and the result is `state<u>[1]</u>` and `state<u>[*]</u>` inside the bold spans.

The other cases follow from the same rule. With "string" against "string[*]" the shared length is 6, which is all of the first name, so that one stays plain and only "[*]" is underlined in the second; an empty `<u></u>` must not appear. Two equal names have nothing to underline and come out unchanged. If either name is null the shared length is 0 and the name goes straight to `HtmlStringUtil.html`, exactly as it does at present. Each piece is escaped separately after the split, so an entity can't be cut in half and the underline tags are the only new raw markup.

The workflow checker constructs this problem from a rule, a project, a field requirement and a resolver, and none of that changes. What a caller can notice is the extra `<u>` element in messages whose type names share a leading word. A test should pin down the bracketed pair, the pair where one name begins the other, the "string" and "state[1]" pair with no underline, and a name with a character such as "<" in its ending to confirm it is still escaped.

@@ -40,17 +40,51 @@
         }, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
           public void invoke(final TBuilderContext it) {
             it.append("<span class=\"bold\">");
-            it.append(HtmlStringUtil.html(expectedType));
+            appendTypeName(it, expectedType, actualType);
             it.append("</span>");
           }
         }, new _FunctionTypes._void_P1_E0<TBuilderContext>() {
           public void invoke(final TBuilderContext it) {
             it.append("<span class=\"bold\">");
-            it.append(HtmlStringUtil.html(actualType));
+            appendTypeName(it, actualType, expectedType);
             it.append("</span>");
           }
         }});
       }
     }, false);
   }
+
+  // Appends the HTML-escaped type name. If both names begin with the same word, the rest of the
+  // name is underlined, so that types like "state[1]" and "state[*]" are easy to tell apart.
+  private static void appendTypeName(TBuilderContext it, String typeName, String otherTypeName) {
+    int shared = getSharedLength(typeName, otherTypeName);
+    if (shared == 0 || shared == typeName.length()) {
+      it.append(HtmlStringUtil.html(typeName));
+      return;
+    }
+    it.append(HtmlStringUtil.html(typeName.substring(0, shared)));
+    it.append("<u>");
+    it.append(HtmlStringUtil.html(typeName.substring(shared)));
+    it.append("</u>");
+  }
+
+  // Length of the common beginning of both names, shortened so that it never ends inside a word.
+  private static int getSharedLength(String first, String second) {
+    if (first == null || second == null) {
+      return 0;
+    }
+    int limit = Math.min(first.length(), second.length());
+    int length = 0;
+    while (length < limit && first.charAt(length) == second.charAt(length)) {
+      length++;
+    }
+    while (length > 0 && (isWordCharAt(first, length) || isWordCharAt(second, length))) {
+      length--;
+    }
+    return length;
+  }
+
+  private static boolean isWordCharAt(String text, int index) {
+    return index < text.length() && Character.isLetterOrDigit(text.charAt(index));
+  }
 }
